Five of the background image loads in this runnable each spell out their own size selection, and four of those also repeat the same cache settings and target creation. The copies can drift apart, and one already has: the 993 image that should show its own drawable only gets that drawable as the error fallback of its own request. Please give these loads one shared definition of size, caching and delivery, and make that 993 image request its drawable directly. Sizes, cache behaviour, result codes and target codes must stay as they are for every other load.

Label 0 of this runnable picks a load mode and starts a Glide bitmap request for it. The requests for mode 3, for both kinds of 993 image and for mode 994 all do the same thing after choosing a source. They skip the memory cache, override the size, apply the shared diskCacheStrategy, and deliver into whatever createTarget returns. The request that delivers with code 5 repeats the size selection as well, so the same pair of hasObject conditions is written five times.

The repetition is a real cost because the interesting part of each mode is tiny. Mode 3 differs from mode 994 only in where the file comes from and in the code it passes to scheduleResult, yet each takes a couple of dozen lines of nested parentheses to say so. Anyone who changes how the decode size is chosen has to find all five copies, and a missed copy would still compile and would only show up as a bitmap of the wrong size in one mode.

One copy has already gone wrong, in the 993 path that uses image.drawableId. It creates requestBuilder and then calls requestBuilder.error(requestBuilder.load(image.drawableId)). The intent seems to be that the drawable is shown, but the code only names it as the fallback for a failed request, and no other source is ever supplied.

The details make it worse than an odd way of loading a resource. In Glide 4, load sets the model on the builder it is called on and returns that same builder, unless auto-cloning has been enabled. The object handed to error() is therefore requestBuilder itself, so the request becomes its own fallback. Glide builds the error request together with the main one, so a builder that is its own fallback probably recurses while it is being built and never reaches a normal load. Whatever the exact failure, the drawable is the picture here and should be the request's model.

I want one place that owns the size and one place that owns the uncached load. taskSizeOptions() returns the RequestOptions with the width and height override, and loadAtTaskSize() takes a request that already has its source, plus a target code, and does the rest. Each mode then states only its source and its code, which is the information that really varies between them.

I make both of them local functions inside the label 0 branch, declared right after diskCacheStrategy. As private methods of the class they would need loadTask, category and image passed in every time, and the disk strategy too, so each call would carry four or five arguments that never differ within the branch. As local functions they capture those values and keep the call sites short. They also stay out of reach of the other labels, which have no use for them.

The code-5 request is the one I deliberately do not push through loadAtTaskSize(). After its size options it goes straight to into, with no skipMemoryCache or diskCacheStrategy call in between. Sending it through the uncached helper would quietly switch off caching for that mode, and nothing here suggests that this is wanted. It shares only taskSizeOptions(), which is exactly the part it has in common with the others.

Take a mode 3 image with hasObject false and targetSizes of [720, 1280]. Today both conditions in the mode 3 request choose targetSizes, so the override is 720 by 1280, both caches are off, and the target is created with code 3. With the shared functions the same conditions are evaluated inside taskSizeOptions(), the override is again 720 by 1280, and loadAtTaskSize() receives 3 as its target code. If hasObject is true and maxSizes is [1080, 1920], both versions ask for 1080 by 1920.

Now take a 993 image that reaches the drawableId path, with the same sizes. Today load(image.drawableId) is called only inside the argument to error(), and the resulting self-referencing builder is what goes into the target. In the new form load(image.drawableId) is the request passed to loadAtTaskSize() with code 993, and no error builder is set. The drawable is then decoded at 720 by 1280, uncached, and delivered to the 993 target as an ordinary result. A drawable that cannot be loaded now reaches the target as an ordinary failure, which is the right outcome because there is no second source to try.

The other 993 path draws a drawable into createBitmap and loads that bitmap. It currently applies the disk strategy twice, once through a separate RequestOptions and once directly at the end of the chain. Both calls use the same diskCacheStrategy value, so the single call in loadAtTaskSize() leaves the request with the same setting. I see no reason to keep the extra options object just to repeat it.

Order matters a little here, because createTarget may have side effects of its own. Today each mode builds its request completely and only then calls createTarget as the argument to into. The chain in loadAtTaskSize() evaluates in the same order, since the receiver of into is built before its argument. The !! on createTarget also stays, so a null target still throws at the same point, after the model's imageUri has been changed in the modes that set it.

The 994 mode needs care, because its request is delivered with target code 3 and not with 994. That looks like a slip when the call is shortened to one source and one number, so the comment explaining it has to stay beside the call. I also want the comment about the override for the drawn bitmap to point at loadAtTaskSize, since the override is no longer further down in that path. The remarks about decode size and the null target belong next to the shared functions.

The callers need no change. ImageLoadTask posts this runnable to the UI thread with label 0 and passes itself, an image and a category, and the constructor and the argument order remain the same. Both functions use only what the branch has already cast, and the Glide types they mention are already used there, so no import is needed.

A test should pin down the size and the target code for each mode, since those are the values that a shared function could most easily mix up. For modes 3 and 994 the target code should be 3, and for both 993 paths it should be 993, with the override following maxSizes or targetSizes according to hasObject. A separate case should check that the drawableId path issues a request whose model is drawableId and which has no error builder. It is also worth asserting that the code-5 request still carries no cache settings, because that difference is the easiest one to erase by accident later.

@@ -117,6 +117,26 @@
                     }
                     // One disk cache strategy is shared by every request built in this branch.
                     val diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
+
+                    // The decode size is maxSizes when hasObject is true and targetSizes otherwise,
+                    // with index 0 as width and index 1 as height. Example: hasObject false and
+                    // targetSizes [720, 1280] request a 720x1280 bitmap.
+                    fun taskSizeOptions(): RequestOptions = RequestOptions().override(
+                        if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
+                        if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
+                    )
+
+                    // Starts a request that already has its source, at the task's size and with
+                    // both caches off, so the source is decoded again on every load. createTarget
+                    // must return non-null for targetCode, or the !! throws. By then the mode has
+                    // already called scheduleResult and made any change to the model's imageUri.
+                    fun loadAtTaskSize(request: RequestBuilder<Bitmap>, targetCode: Int) {
+                        request.skipMemoryCache(true)
+                            .apply(taskSizeOptions())
+                            .diskCacheStrategy(diskCacheStrategy)
+                            .into(loadTask.createTarget(targetCode, loadTask.activity, category, image)!!)
+                    }
+
                     if (imgType == 3) {
                         // Modes 3, 5 and 6, 993 and 994 each call scheduleResult with their own
                         // code before building a request. Mode 4 does not call it at all.
@@ -128,41 +148,11 @@
                             com.google.firebase.perf.logging.b.u()!!.currentBackgroundModel as BackgroundModel
                         model.imageUri =
                             Uri.fromFile(File(BitmapUtils.getBackImagePath(loadTask.activity, category, image)))
-                        // The decode size is maxSizes when hasObject is true and targetSizes
-                        // otherwise, with index 0 as width and index 1 as height. Example:
-                        // hasObject false and targetSizes [720, 1280] request a 720x1280 bitmap.
-                        // The memory cache is skipped and the disk strategy is NONE, so the file
-                        // is decoded again on every load.
-                        val request: RequestBuilder<Bitmap> = (((Glide.with(
-                            loadTask.activity
-                        ).asBitmap().load(
-                            Uri.fromFile(
-                                File(
-                                    BitmapUtils.getBackImagePath(
-                                        loadTask.activity,
-                                        category,
-                                        image
-                                    )
-                                )
-                            )
-                        )).skipMemoryCache(true)).apply(
-                            RequestOptions().override(
-                                if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
-                                if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
-                            )
-                        )).diskCacheStrategy(
-                            diskCacheStrategy
-                        )
-                        // createTarget must return non-null for code 3, or the !! throws. By then
-                        // scheduleResult has already run and the model's imageUri has already
-                        // changed.
-                        request.into(
-                            loadTask.createTarget(
-                                3,
-                                loadTask.activity,
-                                category,
-                                image
-                            )!!
+                        loadAtTaskSize(
+                            Glide.with(loadTask.activity).asBitmap().load(
+                                Uri.fromFile(File(BitmapUtils.getBackImagePath(loadTask.activity, category, image)))
+                            ),
+                            3
                         )
                     } else if (imgType == 4) {
                         // A front image alone goes on top of the current background (target 7).
@@ -191,12 +181,7 @@
                                     )
                                 )
                             )
-                        ))).apply(
-                            RequestOptions().override(
-                                if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
-                                if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
-                            )
-                        )
+                        ))).apply(taskSizeOptions())
                         request.into(
                             loadTask.createTarget(
                                 5,
@@ -244,8 +229,8 @@
                                     }
                                 }
                             // The drawable is drawn into a bitmap at its intrinsic size, so the
-                            // source pixel size comes from the resource. The override further down
-                            // then sets the size Glide delivers.
+                            // source pixel size comes from the resource. The override in
+                            // loadAtTaskSize then sets the size Glide delivers.
                             val canvas = Canvas()
                             // getDrawable can return null, and the !! then throws before any
                             // request starts but after scheduleResult(993) has already run.
@@ -259,28 +244,8 @@
                             // the drawable fills the new bitmap exactly.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                             drawable.draw(canvas)
-                            // The in-memory bitmap is the request's model. The same NONE strategy
-                            // is applied twice, once through RequestOptions and once directly, and
-                            // the size override follows the same hasObject rule as the other
-                            // modes.
-                            val request: RequestBuilder<Bitmap> = (((requestBuilder.load(createBitmap).apply(
-                                RequestOptions().diskCacheStrategy(diskCacheStrategy)
-                            )).skipMemoryCache(true)).apply(
-                                RequestOptions().override(
-                                    if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
-                                    if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
-                                )
-                            )).diskCacheStrategy(
-                                diskCacheStrategy
-                            )
-                            request.into(
-                                loadTask.createTarget(
-                                    993,
-                                    loadTask.activity,
-                                    category,
-                                    image
-                                )!!
-                            )
+                            // The in-memory bitmap is the request's model.
+                            loadAtTaskSize(requestBuilder.load(createBitmap), 993)
                         } else {
                             // On this path the model's imageUri points at the back image path,
                             // even though the displayed bitmap comes from a drawable resource.
@@ -288,28 +253,11 @@
                                 com.google.firebase.perf.logging.b.u()!!.currentBackgroundModel as BackgroundModel
                             model3.imageUri =
                                 Uri.fromFile(File(BitmapUtils.getBackImagePath(loadTask.activity, category, image)))
-                            val requestBuilder: RequestBuilder<Bitmap> =
-                                Glide.with(loadTask.activity).asBitmap()
-                            // The main builder is never given a model of its own. drawableId is
-                            // loaded only through the builder passed to error(), which Glide
-                            // starts when the primary request fails.
-                            val request: RequestBuilder<Bitmap> = ((requestBuilder.error(
-                                requestBuilder.load(image.drawableId)
-                            )).skipMemoryCache(true)).apply(
-                                RequestOptions().override(
-                                    if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
-                                    if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
-                                )
-                            ).diskCacheStrategy(
-                                diskCacheStrategy
-                            )
-                            request.into(
-                                loadTask.createTarget(
-                                    993,
-                                    loadTask.activity,
-                                    category,
-                                    image
-                                )!!
+                            // drawableId is the picture itself, so it is the request's model and
+                            // no error() builder is set.
+                            loadAtTaskSize(
+                                Glide.with(loadTask.activity).asBitmap().load(image.drawableId),
+                                993
                             )
                         }
                     } else if (imgType == 994) {
@@ -319,27 +267,11 @@
                         val model4: BackgroundModel =
                             com.google.firebase.perf.logging.b.u()!!.currentBackgroundModel as BackgroundModel
                         model4.imageUri = Uri.fromFile(File(image.imgBackOrig))
-                        val request: RequestBuilder<Bitmap> = (((Glide.with(loadTask.activity).asBitmap().load(
-                            Uri.fromFile(
-                                File(image.imgBackOrig)
-                            )
-                        )).skipMemoryCache(true)).apply(
-                            RequestOptions().override(
-                                if (loadTask.hasObject) loadTask.maxSizes[0] else loadTask.targetSizes[0],
-                                if (loadTask.hasObject) loadTask.maxSizes[1] else loadTask.targetSizes[1]
-                            )
-                        )).diskCacheStrategy(
-                            diskCacheStrategy
-                        )
                         // The target is created with code 3, so the result is delivered the same
                         // way as mode 3, even though scheduleResult was given 994.
-                        request.into(
-                            loadTask.createTarget(
-                                3,
-                                loadTask.activity,
-                                category,
-                                image
-                            )!!
+                        loadAtTaskSize(
+                            Glide.with(loadTask.activity).asBitmap().load(Uri.fromFile(File(image.imgBackOrig))),
+                            3
                         )
                     }
                     return
